When a count change or a deletion in the cart does not go through, CartPresenter never tells the code that asked for it. A 500 on a count change closes the progress dialog and says nothing. Other error codes only show a toast, and a missing response is dropped in both operations. The screen therefore cannot restore a count or bring back a row it has already altered. Let callers of both operations optionally be told about any unsuccessful outcome, with the items concerned. Callers that do not ask for this must see the same behaviour, toasts included.

Both `update` and `delete` have a proper success path and almost no failure path. On code 200 they call `updateSuccess(cart, pos)` or `deleteSuccess(carts)` on the view, so the screen knows exactly which items went through. For everything else the best that happens is `ToastUtil.show(it.msg)`. That puts a message in front of the user, but it gives the calling code nothing to act on.

The gaps differ a little between the two. In `update`, a 500 hits `return@Observer` right after the dialog is dismissed, so neither the user nor the caller learns anything. In `delete`, a 500 falls into the `else` branch and does show a toast. In both, a null response skips the whole `t?.let` block and ends in silence. A screen that adjusts its count or hides a row before the answer arrives therefore has no moment at which to undo that.

I want an optional `onFail` parameter at the end of each function, defaulting to null. For `update` it receives the cart and the position, and for `delete` it receives the list of carts. These are the same values the success callbacks get, so a caller can use one lambda for all its requests without having to remember which item each request was for.

The more obvious route would be new failure methods on `CartView`, next to `updateSuccess` and `deleteSuccess`. I decide against it because `CartFragment` implements that interface, and a new abstract method would force it to change even if it has no use for the signal. An optional parameter leaves the choice to each call. Calls such as `update(cart, pos, type)` and `delete(carts)` still compile and pass null without knowing it.

Inside the observers I prefer a single place that reports failure over repeating the call in each branch. The 200 branch returns from the observer after the success callback, and whatever gets past the `let` block is by definition not a success. That covers a 500, any other code and a null response with one `onFail?.invoke`. It does mean the 500 branch in `update` must stop returning early, so it becomes a plain `Unit` that does nothing except keep the toast from showing. Its comment has to change too, because a 500 is no longer ignored when a caller has asked to be told.

Take `update` with a cart at position 2 and a response whose `error` is 500. Today the dialog closes, the observer returns and nothing else happens. With the new lines the dialog closes, no toast appears, and `onFail` runs with that cart and 2; if no `onFail` was passed, the result is the same as today. For `delete` with two carts and an `error` of 400, today only the toast with `msg` appears. Afterwards the toast still appears and `onFail` then receives the same two carts.

The order matters and I want it documented. In `update` the dialog is dismissed before anything is inspected, so `onFail` always runs with the dialog closed, and in both functions it runs after the toast, if there is one. I keep the difference between the two 500 cases as it is: giving `update` a toast there, or taking the one in `delete` away, would alter what users see for callers that never asked for this. The description at the top of the file also needs a sentence, since for count changes and deletions the view callbacks and toasts are no longer the only ways a result comes out.

A test should run each function against a response of 200, 500, some other code and null. It should check that `onFail` is not called for 200 and is called exactly once, with the original arguments, for the other three. It should also pin that a 500 in `update` shows no toast while a 500 in `delete` does, and that leaving `onFail` out causes no exception in any of those cases. Whether the cart screen should start passing a lambda to restore its count is a separate decision, and probably depends on whether it alters the row before the answer arrives.

@@ -3,7 +3,8 @@
  * items and checking stock. Each request goes through the shop API service, and its LiveData is
  * observed with the view's context as lifecycle owner, so that context must be a LifecycleOwner.
  * Results reach CartView callbacks, with code 200 as success and most other codes shown as a
- * toast. Paging state sits in mPage and mPageSize.
+ * toast. Count changes and deletions can also report a failure to their caller through an
+ * optional onFail function. Paging state sits in mPage and mPageSize.
  */
 package com.calladex.health.function.shop.presenter
 
@@ -86,40 +87,59 @@
 
     /**
      * 购物车加减
+     *
+     * [onFail] gets the same cart and position when the change does not succeed: on any code but
+     * 200, and on a null response. It runs once the progress dialog is closed and after the toast,
+     * if there is one.
      */
-    fun update(cart: CartBean, pos: Int, type: Int) {
+    fun update(cart: CartBean, pos: Int, type: Int,
+               onFail: ((CartBean, Int) -> Unit)? = null) {
         getView().showProgressDialog(R.string.please_waiting)
         ServiceGenerator.getShopApiService().updateCart(cart.id, type)
                 .observe(view!!.context as LifecycleOwner, Observer { t: ApiResponse<Any>? ->
                     getView().dismissProgressDialog()
                     t?.let {
                         when (it.error) {
-                            200 -> getView().updateSuccess(cart, pos)
-                            // A 500 is ignored silently; the dialog is already closed.
-                            500 -> return@Observer
+                            200 -> {
+                                getView().updateSuccess(cart, pos)
+                                return@Observer
+                            }
+                            // A 500 shows no toast; only onFail, if given, reports it.
+                            500 -> Unit
                             else -> {
                                 ToastUtil.show(it.msg)
                             }
                         }
                     }
+                    // Reached for every outcome but success, including a null response.
+                    onFail?.invoke(cart, pos)
                 })
     }
 
     /**
      * 删除购物车商品
+     *
+     * [onFail] gets the same carts when the deletion does not succeed: on any code but 200, after
+     * its toast, and on a null response, which shows no toast.
      */
-    fun delete(carts: List<CartBean>) {
+    fun delete(carts: List<CartBean>,
+               onFail: ((List<CartBean>) -> Unit)? = null) {
         // No progress dialog here; the ids go comma separated and success reports the same carts.
         ServiceGenerator.getShopApiService().cartDelete(carts.joinToString(",") { it.id.toString() })
                 .observe(view!!.context as LifecycleOwner, Observer { t: ApiResponse<Any>? ->
                     t?.let {
                         when (it.error) {
-                            200 -> getView().deleteSuccess(carts)
+                            200 -> {
+                                getView().deleteSuccess(carts)
+                                return@Observer
+                            }
                             else -> {
                                 ToastUtil.show(it.msg)
                             }
                         }
                     }
+                    // Reached for every outcome but success, including a null response.
+                    onFail?.invoke(carts)
                 })
     }
 
